The wireframe gizmos for positional and spot lights are always drawn at the attenuation fractions 0.1, 0.5 and 0.9. A tool that wants fewer rings in a crowded scene, or rings at other levels, has no way to ask for them, although the display size for infinite lights can already be set. Let callers choose the fractions per renderer, read the current ones back, and return to the default by passing null. Fractions must be strictly ascending between 0 and 1, both exclusive; an empty or invalid set is refused with an IllegalArgumentException. Renderers left alone must draw as they do now.

The fractions live in a private, non-final float array that the constructor fills with 0.1, 0.5 and 0.9. The field is already per instance and could hold anything, but nothing public reaches it. Its neighbour in the constructor, sizeAtInfinite, starts at 1 and has a public setter. So the need here is mostly an opening into state that already exists; the spot loop simply iterates over whatever the array contains and never assumes a length of three.

What that loop does assume concerns the content. It compares each distance and cutoff with the previous pair and breaks when both match, on the grounds that equal values mean no more distinct fractions. With the fixed ascending triple, two neighbours are never the same fraction. Once callers supply the numbers, that no longer holds by itself. Take 0.5, 0.5, 0.9: the second pass computes the same pair as the first, the loop breaks, and the 0.9 cone is silently missing. An unrestricted setter would therefore produce gizmos that look wrong with no hint why.

I see two ways to deal with that: make the loop tolerant by skipping repeats instead of stopping, or keep the loop and constrain what may be stored. Skipping could change what default renderers draw, whenever an equal pair is followed by a different one, and this work should not alter them. It also only compares neighbours, so 0.5, 0.1, 0.5 would still draw one cone twice. Requiring strictly ascending values rules out both cases at the point where the mistake is made, so I go with validation and leave the loop's logic alone. Sorting on the caller's behalf would be friendlier, but duplicates would still need a rule, and a single ordering requirement is easier to explain.

The check can be one comparison per element. I start with a previous value of 0 and demand that each fraction is greater than the previous one and less than 1. That covers the lower bound, the order and duplicates together. Writing it as a negated condition also rejects NaN, since every comparison with NaN is false. The ends stay excluded because a light approaches zero attenuation only at unbounded distance, and a fraction of 1 would probably collapse the shape to a point for an ordinary light. An empty array is refused separately: it passes the loop trivially, yet would make positional and spot lights vanish.

Some values make this concrete. Today every new renderer works with 0.1, 0.5, 0.9 and a caller cannot change it. With the new setter, 0.25 and 0.75 pass, since 0.25 exceeds 0 and 0.75 exceeds 0.25, and the loop then runs over two fractions. Passing 0.9 and 0.5 fails on the second element, with a message saying it got 0.5 after 0.9. The stored array is assigned only after the whole loop succeeds, so a refused call leaves the earlier choice in force.

Arrays are mutable, so ownership matters. The setter clones its argument before validating, which means a caller who later writes into that array cannot slip past the check, and the getter returns a clone for the same reason. The default triple moves into a static constant that the constructor and the null case share; no instance may write to it or hand it out, and the clone in the getter guarantees the latter. Null meaning "back to default" gives callers a reset that does not require them to repeat the numbers.

The comment above the loop's comparison says all three fractions give the same pair for an infinite distance and a zero exponent. The statement is really about every fraction, however many there are, so its wording has to change. Existing callers build the renderer with the no-argument constructor and set at most the render data and the size at infinity, so they keep the same three values.

Tests can pin this down without a graphics context: a fresh renderer reports 0.1, 0.5, 0.9; a valid set reads back equal; mutating either the passed or the returned array changes nothing; null restores the default. Empty, duplicate, descending, 0, 1 and NaN inputs should each throw and leave the earlier fractions in place. Counting the cones drawn for a two-fraction set would need a stand-in for the master renderer, and whether that is practical still has to be checked.

@@ -177,8 +177,14 @@
     private LightRenderer.LightRenderData renderData;
 
     /**
+     * Used until setSampleFractions picks others. Shared by all instances, so it must never be
+     * written to or handed out.
+     */
+    private static final float[] DEFAULT_SAMPLE_FRACTIONS = {0.1f, 0.5f, 0.9f};
+
+    /**
      * Each fraction gives one shape, drawn at the distance where attenuation falls to that
-     * fraction.
+     * fraction. Strictly ascending, each above 0 and below 1.
      */
     private float[] sampleFractions;
 
@@ -190,7 +196,7 @@
 
     public LightRenderer() {
         defaultRenderData.persistent = false;
-        sampleFractions = new float[] {0.1f, 0.5f, 0.9f};
+        sampleFractions = DEFAULT_SAMPLE_FRACTIONS;
         sizeAtInfinite = 1f;
     }
 
@@ -214,8 +220,8 @@
         for (float fraction : sampleFractions) {
             final float currentDistance = distanceAtFraction(lightModel, fraction);
             final float currentCutoff = effectiveSpotCutoff(lightModel, fraction);
-            // With an infinite attenuation distance and spotExponent 0, all three fractions give
-            // (sizeAtInfinite, spotCutoff), so only one cone is drawn.
+            // With an infinite attenuation distance and spotExponent 0, every fraction gives the
+            // same (sizeAtInfinite, spotCutoff), so only one cone is drawn.
             if (currentDistance == distance && currentCutoff == cutoff) {
                 // equal values, also means no more distinct fractions...
                 break;
@@ -362,6 +368,41 @@
         this.renderData = renderData;
     }
 
+    /**
+     * Returns a copy, so changing the array has no effect on what is drawn.
+     */
+    public final float[] getSampleFractions() {
+        return sampleFractions.clone();
+    }
+
+    /**
+     * Sets the attenuation fractions at which spheres and cones are drawn; the arrow of a
+     * directional light does not use them. The values must be strictly ascending, each above 0
+     * and below 1, because drawing a light stops at the first fraction whose shape repeats the
+     * previous one. The array is copied. Passing null brings back the default fractions.
+     */
+    public final void setSampleFractions(float[] sampleFractions) {
+        if (sampleFractions == null) {
+            this.sampleFractions = DEFAULT_SAMPLE_FRACTIONS;
+            return;
+        }
+        if (sampleFractions.length == 0) {
+            throw new IllegalArgumentException("At least one sample fraction is required");
+        }
+        final float[] fractions = sampleFractions.clone();
+        float previous = 0f;
+        for (final float fraction : fractions) {
+            // Written as a negated test so that NaN is rejected as well.
+            if (!(fraction > previous && fraction < 1f)) {
+                throw new IllegalArgumentException(
+                    "Sample fractions must be strictly ascending between 0 and 1, got " + fraction + " after " + previous
+                );
+            }
+            previous = fraction;
+        }
+        this.sampleFractions = fractions;
+    }
+
     public final void setSizeAtInfinite(float sizeAtInfinite) {
         this.sizeAtInfinite = sizeAtInfinite;
     }
